The socket factory is meant to give every socket it hands out a fixed SO_SNDBUF, but only the no-argument `createSocket()` applies the size before a connection exists. Every overload that takes a host connects first and shrinks the buffer afterwards. How a post-connect change is honoured depends on the platform, so the same factory can behave differently depending on which overload a caller uses.

All overloads should apply the configured send buffer size before binding and connecting. Failed connections must not leak sockets. The exceptions callers see for bad hosts or a null address should stay as they are today.

Today the factory has one helper, `applySendBufferSize`, which calls `setSendBufferSize(sendBufferSize)` and returns the socket. Each `createSocket` overload wraps a freshly constructed `Socket`. For `createSocket()` that is an unconnected socket, so the size is in place before anything goes over the wire. For the four overloads that take a host, the `Socket` constructors resolve, bind and connect inside the constructor. The buffer is therefore changed only on an already-established connection, and the inline comment in `createSocket(String, int)` admits this. The class header claims each overload simply mirrors the matching constructor, which is what produces the inconsistency.

This is a real gap for a class whose only job is restricting the send buffer. Socket options set before connect are in place for the whole life of the connection. Changing SO_SNDBUF afterwards is a hint that the operating system may honour differently, or only partially, once buffers are allocated. The HTTP client probably calls only the no-argument overload and connects on its own, so the one known caller (which passes 16*1024) is unaffected. Any other code that uses the convenience overloads gets weaker behaviour without any sign of it.

The fix I want is to build every connected socket the same way: create an unconnected `Socket`, apply the size, bind to the local address if one is given, then connect. I will put this in one private helper that takes a remote `InetSocketAddress` and an optional local one, and route all four host-taking overloads through it. I considered having the overloads call `createSocket()` and then connect. I prefer to call `applySendBufferSize(new Socket())` inside the helper, because a subclass overriding `createSocket()` should not silently change how the other overloads build their sockets. I also want the helper to own the socket from its first line so it can close it on any failure.

The `Socket` constructors close the socket themselves when connecting fails, so callers today never see a half-open socket. The helper must keep that guarantee. I will use a `connected` flag and a `finally` block that closes the socket quietly whenever the flag was not set. That covers an `IOException` from bind or connect and also an `IllegalArgumentException` from `setSendBufferSize` when the size is zero or negative. Because the close sits in `finally`, the original exception still propagates unchanged.

Exceptions for bad input need care. `new Socket(String, int)` resolves the name and throws `UnknownHostException` when that fails. For a null host it falls back to the loopback address. `InetAddress.getByName(host)` behaves the same way in both cases, so I will resolve with it and wrap the result in an `InetSocketAddress`. That keeps the declared `UnknownHostException` and the null-host behaviour. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, just as the constructor did.

The `InetAddress` overloads are trickier. `new Socket((InetAddress) null, port)` throws a `NullPointerException`, but `new InetSocketAddress((InetAddress) null, port)` quietly means the wildcard address. I will keep an explicit null check that throws `NullPointerException` before any socket is created.

For the local side, the four-argument constructors always bind, and a null local address means the wildcard with the given port. `new InetSocketAddress(localAddress, localPort)` produces exactly that, so I always pass it. The two-argument overloads pass null for the local address and let `connect` pick an ephemeral binding, as the constructors do. Neither version applies a connect timeout, so blocking behaviour does not change. I will also rewrite the class header and the inline comment so they describe the new order instead of the old one. Adding the `InetSocketAddress` import completes the change.

Take an example with the size 16384. Today, `createSocket` with a resolvable host name and port 443 connects with the platform default send buffer and only then requests 16384. With the new helper, the unconnected socket gets 16384 first and then connects, so the option is in place before the handshake. If the host is unknown, both versions throw `UnknownHostException`, and neither leaves a socket open. With a size of 0, today the connection is fully established and then left unclosed when `setSendBufferSize` throws `IllegalArgumentException`. Afterwards the same exception is thrown before any connection attempt, and the socket is closed.

A test should pin down several things. For each overload, `setSendBufferSize()` should be called before connect, which can be checked against a local `ServerSocket` along with the reported size. An unresolvable name should still raise `UnknownHostException`. A null `InetAddress` should still raise `NullPointerException`. A non-positive size should raise `IllegalArgumentException` without leaving a connection open on the server side. The four-argument overloads should report the requested local port when one is given.

@@ -1,13 +1,14 @@
 /*
- * Creates plain sockets whose SO_SNDBUF is set to a fixed size before they are returned. Every
- * createSocket overload builds the socket with the matching Socket constructor and passes it
- * through applySendBufferSize. The constructor records the size and logs a warning comparing it
- * with the default read from a throwaway socket.
+ * Creates plain sockets whose SO_SNDBUF is set to a fixed size before they are connected. Every
+ * createSocket overload starts from an unconnected socket, passes it through
+ * applySendBufferSize, and only then binds and connects it. The constructor records the size and
+ * logs a warning comparing it with the default read from a throwaway socket.
  */
 package jp.co.torverel.sotetsulineapplication.net.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -46,6 +47,29 @@
         return socket;
     }
 
+    private Socket connectSocket(InetSocketAddress remoteAddress,
+                                 InetSocketAddress localAddress) throws IOException {
+        // Mirrors the connecting Socket constructors, but applies the buffer size first and
+        // closes the socket if anything fails before the connection is established.
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            applySendBufferSize(socket);
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            socket.connect(remoteAddress);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return applySendBufferSize(new Socket());
@@ -54,29 +78,35 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        // Socket constructors that take a host connect immediately, so on these overloads the
-        // buffer size is applied after connecting; only createSocket() sets it before any
-        // connection.
-        return applySendBufferSize(new Socket(host, port));
+        // Socket constructors that take a host connect immediately, so the socket is built
+        // unconnected instead and the buffer size is applied before connecting. A null host
+        // resolves to the loopback address, as with the Socket constructor.
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHostAddress, int localPort) throws IOException,
             UnknownHostException {
-        return applySendBufferSize(new Socket(host, port, localHostAddress,
-                localPort));
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localHostAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applySendBufferSize(new Socket(host, port));
+        if (host == null) {
+            throw new NullPointerException();
+        }
+        return connectSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return applySendBufferSize(new Socket(address, port,
-                localAddress, localPort));
+        if (address == null) {
+            throw new NullPointerException();
+        }
+        return connectSocket(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
     }
 }
